The saved-logos tests prove that a tap on a recycled cell previews the logo the cell now shows, but nothing proves the same for sharing. A share button that kept its old file after rebinding would send the wrong logo unnoticed. Cover that case.

Today only `recycledCellPreviewsTheLogoItNowShows` touches rebinding, and it goes through `imgIcon`. The share check, `shareSendsThatLogoThroughTheChooser`, clicks `imgShare` on a freshly laid-out cell at position 1 and expects `Uri.fromFile(older)`. If the adapter's share listener kept the path from the first bind, that test would still pass, because the cell was never rebound. The gap is in coverage. Rebinding is exactly where a per-cell listener is likely to go stale, so the share button needs the same recycled-view check the preview has.

The new case works like the preview one. It asks the adapter for position 0 with `grid.getChildAt(1)` as the convert view, clicks that view's `imgShare`, and expects the `newer` URI. Before rebinding, that view holds position 1 and shares `older`. After rebinding it must share `newer`. With a stale listener the stream would be `Uri.fromFile(older)` and the assertion against `Uri.fromFile(newer)` fails. With a correct one they match.

Both share cases walk the same path: the click, the chooser, its wrapped ACTION_SEND and the EXTRA_STREAM. I pull that path into one private helper that clicks a given share button, asserts ACTION_CHOOSER and ACTION_SEND on the way, and returns the stream URI. Copying the five lines into the new test would also work, but one shared path keeps the two cases from drifting apart. The existing share test keeps every assertion it has now: the chooser action and the send action are still checked inside the helper, and the older URI is still compared at the call site.

Edge cases: each test builds a fresh activity in `setUp`, so `getNextStartedActivity` in the new test sees only the chooser from its own click. The helper returns the generic `getParcelableExtra` result typed as `Uri`, which matches what the equality check compares against. No new imports are needed, because `Uri`, `Intent` and `View` are already imported.

@@ -163,16 +163,24 @@
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void shareSendsThatLogoThroughTheChooser() {
-        cell(1, R.id.imgShare).performClick();
-        // Sharing starts a chooser that wraps an ACTION_SEND whose EXTRA_STREAM is the cell's file
-        // URI.
+    /**
+     * Clicks the given share button and returns the EXTRA_STREAM of the ACTION_SEND that the
+     * started chooser wraps.
+     */
+    private Uri sharedStream(View shareButton) {
+        shareButton.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.fromFile(older), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void shareSendsThatLogoThroughTheChooser() {
+        // Sharing starts a chooser that wraps an ACTION_SEND whose EXTRA_STREAM is the cell's file
+        // URI.
+        assertEquals(Uri.fromFile(older), sharedStream(cell(1, R.id.imgShare)));
     }
 
     @Test
@@ -194,4 +202,12 @@
         ImageView image = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imgDisplay);
         assertEquals(60, image.getDrawable().getIntrinsicWidth());
     }
+
+    @Test
+    public void recycledCellSharesTheLogoItNowShows() {
+        // As with the preview, rebinding position 0 into the view that showed position 1 must make
+        // its share button send the `newer` file, not the `older` one it was first bound to.
+        View recycled = grid.getAdapter().getView(0, grid.getChildAt(1), grid);
+        assertEquals(Uri.fromFile(newer), sharedStream(recycled.findViewById(R.id.imgShare)));
+    }
 }
